getParameter silently leaves out fields of several ordinary types. A float, a short, a boolean array or a List of ids on a request object never reaches the parameter map, and nothing tells the author that it is missing. These fields should be sent by the rules already used for other types: zero is sent, a negative single number is left out, and several values are joined with commas in one entry. Arrays of boxed values should work too. A list or array holding anything other than plain values must still add no entry, rather than meaningless text.

getParameter reads each field into an Object and passes it down a chain of instanceof tests. The chain ends with Boolean, and nothing follows it, so a value that matches no test simply falls out and the loop moves on. The comment above the emptiness check admits this: types such as float or List are dropped without notice. The request then goes out short of a parameter, and the only clue is that comment.

The need is concrete because these are natural field types for a request object. A price may be a float, a small code may be a short, and a set of chosen ids is most easily kept in a List. Today the author has to know that a double is accepted while a float is not, or copy a List into an array first. I want the accepted types to follow what people would expect to declare.

Take a class declaring a float price of 12.5f and a List of Integer ids holding 3, -7 and 9. Under the present lines neither field matches a test, so the map has no price key and no ids key. Under the new lines price gives "12.5" and ids gives "3,-7,9". The -7 stays in because the rule about negatives applies to single numbers only; the double array code copies every element across without a sign check.

For Float and Short I add their own tests beside the Double and Long ones, with the same comparison against zero that Long uses. A field of -1f therefore adds nothing and a field of 0f adds "0.0". A primitive float that is never assigned now produces an entry, which is a visible consequence, but it is the same behaviour a primitive long already has, and a negative value remains the way to leave a number out.

It is tempting to fold Float into the Double code by widening it, since that would save a branch. I avoid it because the text would change: 0.1f widened to double prints as 0.10000000149011612, whereas String.valueOf on the float itself prints 0.1. The same reasoning applies to float arrays, so they are boxed into Float objects and not into Double ones. NaN fails the comparison with zero, so a single NaN float is left out, just as a negative one is.

Primitive arrays need a boxing loop because addMap takes an array of a generic type, and float[], short[] and boolean[] do not qualify. I follow the loop shape already used for double[]. A reflective loop over java.lang.reflect.Array could serve all primitive arrays at once, but it would mean rewriting branches that work today or having two styles side by side in one chain. Three more loops of the familiar kind are duller but easier to check.

Collections are simpler, since toArray already yields an Object array that addMap can take. Once that path exists, a boxed array such as Integer[] or Long[] can share it by a plain cast. I put this test last in the chain, so every specific type tested before it keeps its present handling. Only values that currently fall off the end can reach it, which means no entry produced today changes its text.

The risk with collections is their element type. A List of request beans would be joined through toString, giving a class name and a hash code, which is worse than sending nothing. So before joining I check that each element is of a type getParameter would accept as a single field. If one is not, the whole field is left out, as it is now. Joining only the acceptable elements would hide the loss and send a list that looks complete. An int[][] is also an Object array, and this check keeps it out.

Null elements need a decision. StringBuffer appends a null reference as the word null, and addMap has no special case for it. I let null through the check, so a List of "a", null and "b" gives "a,null,b". Skipping it would quietly shift the later values, and dropping the whole field over one null seems harsh. It also keeps lists in step with how addMap treats a null in any array handed to it.

Emptiness needs no new code as far as I can tell. The check ahead of the chain asks EmptyUtils, which probably treats an empty collection as empty, so such a List adds no entry. That is worth confirming against the library version in use, because addMap on an empty array would store an empty string. Maps, dates and other unlisted types are still dropped, and the comment has to say so with examples that remain true.

Request classes that already declare a float or a List will begin to send it, which is the purpose but may surprise a server that has never received the key. The subclasses should be looked through for such fields beforehand. Static fields are probably read as well, so a static float constant would appear too, as a static long presumably does today. The header comment and the Chinese description of getParameter both speak of arrays only, so they need to mention collections.

Tests should use a small subclass with one field per new type and pin the exact strings. They should cover 12.5f, 0.1f, 0f and -1f as single floats, a short of 5 and of -5, a boolean array giving "true,false", and float and short arrays containing a negative element. For collections they should cover the Integer list above, an Integer[] with the same values, a list containing null, and a list of plain Objects that leaves no key behind. An int field and a String field beside them would guard the existing output.

@@ -1,7 +1,7 @@
 /*
  * Turns an object's own fields into a string-to-string parameter map, or into JSON. getParameter
- * reads the fields by reflection, turns each supported value into a string, and passes arrays to
- * addMap, which joins their elements with commas into one entry.
+ * reads the fields by reflection, turns each supported value into a string, and passes arrays and
+ * collections to addMap, which joins their elements with commas into one entry.
  */
 package com.garlanix.secondcar.dealer.base;
 
@@ -9,13 +9,15 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseRP {
 	
 	/**
-	 * 把当前对象的非空字段转成参数map，数组以逗号拼接，负数不加入
+	 * 把当前对象的非空字段转成参数map，数组和集合以逗号拼接，单个负数不加入，
+	 * 含有不支持的元素类型的数组或集合也不加入
 	 */
 	public Map<String, String> getParameter() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -29,7 +31,8 @@
 					f.setAccessible(true);
 					Object o = f.get(this);
 					// Values that EmptyUtils counts as empty, null among them, add no entry. Types
-					// not matched below, such as float or List, are dropped without notice.
+					// not matched below, such as Map or Date, are dropped without notice, and so is
+					// a collection or array that holds elements of such types.
 					if (!EmptyUtils.isEmpty(o)) {
 						if (o instanceof String) {
 							String str = (String) o;
@@ -65,6 +68,31 @@
 								ds[i1] = new Double(dous[i1]);
 							}
 							addMap(map, fields[i].getName(), ds);
+						} else if (o instanceof Float) {
+							// Not widened to double, which would turn 0.1f into 0.10000000149011612.
+							float fl = (Float) o;
+							if(fl >=0){
+								map.put(fields[i].getName(), String.valueOf(fl));
+							}
+						} else if (o instanceof float[]) {
+							float[] fls = (float[]) o;
+							Float[] ffs = new Float[fls.length];
+							for (int i1 = 0; i1 < fls.length; i1++) {
+								ffs[i1] = Float.valueOf(fls[i1]);
+							}
+							addMap(map, fields[i].getName(), ffs);
+						} else if (o instanceof Short) {
+							short s = (Short) o;
+							if(s >=0){
+								map.put(fields[i].getName(), String.valueOf(s));
+							}
+						} else if (o instanceof short[]) {
+							short[] ss = (short[]) o;
+							Short[] shs = new Short[ss.length];
+							for (int i1 = 0; i1 < ss.length; i1++) {
+								shs[i1] = Short.valueOf(ss[i1]);
+							}
+							addMap(map, fields[i].getName(), shs);
 						} else if (o instanceof Long) {
 							long l = (Long) o;
 							if(l >=0){
@@ -90,6 +118,20 @@
 						} else if (o instanceof Boolean) {
 							boolean b = (Boolean) o;
 							map.put(fields[i].getName(), String.valueOf(b));
+						} else if (o instanceof boolean[]) {
+							boolean[] bs = (boolean[]) o;
+							Boolean[] bb = new Boolean[bs.length];
+							for (int i1 = 0; i1 < bs.length; i1++) {
+								bb[i1] = Boolean.valueOf(bs[i1]);
+							}
+							addMap(map, fields[i].getName(), bb);
+						} else if (o instanceof Collection || o instanceof Object[]) {
+							// Boxed arrays such as Integer[] come here; String[] is handled above.
+							Object[] os = o instanceof Collection
+									? ((Collection<?>) o).toArray() : (Object[]) o;
+							if (isJoinable(os)) {
+								addMap(map, fields[i].getName(), os);
+							}
 						}
 					}
 				} catch (NoSuchFieldException e) {
@@ -127,6 +169,29 @@
 		}
 		map.put(key, sb.toString());
 	}
+
+	/**
+	 * Tells whether every element is of a type that getParameter also accepts as a single field.
+	 * Other objects would only join as their toString text. A null element is let through and
+	 * joins as "null".
+	 */
+	private static boolean isJoinable(Object[] os) {
+		for (Object o : os) {
+			if (o != null && !isSingleValue(o)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the types that getParameter turns into an entry without joining.
+	 */
+	private static boolean isSingleValue(Object o) {
+		return o instanceof String || o instanceof Integer || o instanceof Double
+				|| o instanceof Float || o instanceof Short || o instanceof Long
+				|| o instanceof Character || o instanceof Boolean;
+	}
 	
 	/**
 	 * Unlike getParameter, Gson includes inherited fields and by default leaves out null ones.
